Changing the shop fairy's costume does not take effect cleanly. After a costume is picked, the fairy keeps showing the previous costume until its next frame swap, and during the man's screen it never swaps at all, so the old outfit is what fades in or out. Each change also decodes two new frames and abandons the old ones without releasing them, and every load decodes a default pair it then throws away. The fairy should show the chosen costume at once, and replaced frames should be freed so repeated costume changes do not pile up bitmap memory.

Today setName decodes the two frames of the chosen costume straight into fairyBitmap1 and fairyBitmap2 and then only updates currentName and nameChanged. It never touches fairySprite, which still holds whichever bitmap it last received, and it never recycles the pair that was in the fields before. Those old bitmaps are either still referenced by the sprite, which goes on drawing them, or referenced by nothing and simply left for the collector, outside the recycle discipline that dispose follows for every other bitmap in the scene.

The sprite only gets a new bitmap in update, and only on the fairy-mode branch guarded by fairyAlpha > 0, every third update. In man mode that branch is never reached, so if a costume is picked while the man is in front, the fairy fading out, and later fading back in, shows the old outfit until the first swap after the fade has begun. Take a switch from "ナチュラルルック" to "ムーンゴシック": the fields now hold shop_fairy_black and shop_fairy2_black, but fairySprite still draws shop_fairy, and shop_fairy2 is dropped without recycle.

load has a related waste. It decodes shop_fairy and shop_fairy2 whenever the fields are null, builds fairySprite on shop_fairy, and only at the very end calls setName(currentName), which decodes the current costume's pair over the fields. With costume 1 selected, the default pair is decoded for nothing, shop_fairy2 is orphaned at once, and the new sprite shows the default costume until its first swap, which is exactly what the comment at the end of load admits.

The fix belongs in setName, because every costume change and load pass through it. At the top I keep references to the two frames in use. After the chain of name checks, if either field now differs from the remembered one, a recognized name has been decoded: I move fairySprite, when it exists, onto the new fairyBitmap1 and set fairyFrame to 1, and only then recycle the two old bitmaps. The order matters: the sprite must let go of an old bitmap before that bitmap is recycled, otherwise the next draw paints a recycled bitmap and fails.

I considered turning the thirteen branches into a lookup of resource ids, since fairyResIds already lists the first frames. But there is no matching table for the second frames, fairyResIds is public and read elsewhere for a background, and comparing the fields before and after the chain needs no change to the branches at all. An unrecognized name leaves both fields untouched, so the comparison fails and nothing is recycled, which keeps the documented rule that such a name keeps the previous bitmaps.

Setting fairyFrame to 1 keeps the field's meaning: it holds 1 after fairyBitmap1 was set. The next swap in update therefore goes to fairyBitmap2 and the animation simply continues on the new costume. I leave fairyFrameTimer alone; at worst the first new frame lasts a little shorter than usual.

In load, I call setName(currentName) before the fairy sprite is built and drop the call at the end. The default decodes stay, still guarded by null, so they run only when setName recognized nothing and the fields are empty, for example after dispose with an unrecognized currentName; without them the sprite would be built on null, as the current code already avoids. After dispose, fairySprite is null, so setName only decodes, and the sprite is then built directly on the chosen costume's first frame while fairyFrame is set to 0 further down, matching "before any swap" exactly as today. On a repeated load without dispose, setName moves the old sprite onto the fresh frames before recycling the previous ones, and load then builds a new sprite as it already does. nameChanged still ends true after load, because currentName is passed as the very same object, only earlier in the method.

The comment at the start of load claims each bitmap is decoded only while null; that was never quite true for the fairy frames and now is plainly false, so I amend it. The comment at the end of load about the sprite keeping its bitmap until the next swap disappears with the call it described, and the javadoc of setName gains a sentence on the immediate switch and the recycling.

An edge case: if decodeResource returns null for a recognized name, the field changes to null and the sprite would receive null, but the current code would already hand that null to the sprite on the next swap, so this adds no new failure. Recycling assumes setName runs on the same thread as draw, which is probably the case given the view it belongs to, but that still has to be checked; if it were called from another thread, a draw could catch a recycled bitmap.

A test should pin down that after load with costume index 1 the sprite's bitmap is the decoded shop_fairy_black frame, that a setName to another recognized costume leaves the sprite on the new fairyBitmap1 with fairyFrame 1 and both previous bitmaps recycled, and that an unrecognized name recycles nothing and keeps the sprite's bitmap, while getNameIndex still returns 0 for it.

@@ -143,7 +143,8 @@
 		scaleX = ScreenScaler.getInstance().getScale().x;
 		scaleY = ScreenScaler.getInstance().getScale().y;
 		// Each bitmap is decoded only while null, so a repeated load reuses it; dispose nulls the
-		// bitmaps, so they are decoded afresh.
+		// bitmaps, so they are decoded afresh. The fairy frames are the exception: setName decodes
+		// the current costume's pair on every load.
 		if (girlBitmap0 == null)
 			girlBitmap0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_girl_0, decodeOptions);
 		if (girlBitmap1 == null)
@@ -161,6 +162,10 @@
 		int girlLeft = shopView.getRight() / 2 - girlSprite.getWidth() / 2;
 		girlSprite.setPosition(girlLeft, (int) girlSprite.getPosition().y);
 		
+		// Decodes the current costume's two frames before the sprite is built, so it starts on the
+		// selected costume. The default frames are decoded only when the name is unrecognized and
+		// nothing is held yet.
+		setName(currentName);
 		if (fairyBitmap1 == null)
 			fairyBitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_fairy, decodeOptions);
 		if (fairyBitmap2 == null)
@@ -200,9 +205,6 @@
 				fairyFrameTimer = 0;
 				fairyFrame = 0;
 				fairyX = (shopView.getRight() / 2 - fairySprite.getWidth() / 2);
-				// Re-decodes the current costume's two frames into the fields; fairySprite keeps
-				// the bitmap it was built with until update's next frame swap.
-				setName(currentName);
 				girlState = 0;
 				resetGirlTimer();
 				return;
@@ -331,10 +333,14 @@
 	/**
 	 * An unrecognized name keeps the previous bitmaps but still becomes currentName, so
 	 * getNameIndex then returns 0. A null argument throws NullPointerException at the first equals
-	 * call.
+	 * call. A recognized name puts fairySprite on the new first frame at once and recycles the two
+	 * frames it replaces.
 	 */
 	public final void setName(String s)
 	{
+		// Remembers the frames in use so they can be released once replaced.
+		android.graphics.Bitmap oldBitmap1 = fairyBitmap1;
+		android.graphics.Bitmap oldBitmap2 = fairyBitmap2;
 		if (s.equals("ナチュラルルック"))
 		{
 			fairyBitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_fairy, decodeOptions);
@@ -399,6 +405,20 @@
 		{
 			fairyBitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_fairy_autumn, decodeOptions);
 			fairyBitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_fairy2_autumn, decodeOptions);
+		}
+		// A recognized name has replaced both frames. The sprite moves onto the new first frame
+		// before the old frames are recycled, so it never draws a recycled bitmap.
+		if (fairyBitmap1 != oldBitmap1 || fairyBitmap2 != oldBitmap2)
+		{
+			if (fairySprite != null)
+			{
+				fairySprite.setBitmap(fairyBitmap1);
+				fairyFrame = 1;
+			}
+			if (oldBitmap1 != null)
+				oldBitmap1.recycle();
+			if (oldBitmap2 != null)
+				oldBitmap2.recycle();
 		}
 		// Uses reference comparison: nameChanged ends true only when s is the very String object
 		// already held, even if an equal string with a different reference is passed.
